The tests for the good-day search screens repeat the same setup and the same checks in several places. Both day-list tests work out the day count from the list adapter and check it against the message with their own copies of the same three lines. Three tests build and set up the per-day almanac screen the same way. Two tests write out the same typeText and sgText extras by hand. When the list layout or the extras change, every copy has to be found and kept in step. I want each of these written once and shared, with every existing assertion kept exactly as strict as it is today.

The listing test and the weekend-switch test both contain the same check. Each takes the `sg_list` adapter count, subtracts the two rows that are not days, asserts the result is positive, and asserts that `msg_tv` contains that number with a space on each side. The listing test explains the minus two in a comment. The weekend test repeats the arithmetic with a cast and no explanation. If the number of extra rows changes, someone has to remember both copies, and the one without a comment is the easy one to miss.

The almanac screen is built three times, always with `Robolectric.buildActivity(SelectGoodAlmanacActivity.class, ...).setup().get()`. The intent differs each time: the one the list screen started, a fresh intent carrying a `calendar` extra, or none at all. The list-screen intent is also assembled twice by hand. Once it is in `search` with `嫁娶` and once in the plain-search test with `入宅`, each chaining `putExtra("typeText", ...)` and `putExtra("sgText", ...)`.

I'll add three small static helpers next to the existing `text` helper, which already sets the pattern of a static utility taking the activity. `assertDaysMatchMessage` takes the list activity and does the count-and-message check. It keeps the explanation of the two extra rows in its doc comment, so that reasoning is stated once. `almanac` takes an intent and returns the set-up almanac activity. `query` takes a matter type and a label and returns the intent with those two extras, and callers chain further extras onto it.

There are other ways to do this. A single `open(Intent)` that also awaits the databases and calls `SelectGoodActivityTest.settle()` would cover `search` and the plain-search test together. But the plain-search test deliberately does not settle before it wipes history and finishes the screen. Adding a settle there could change what ends up in history, and that is the behaviour under test. So the shared part stays at building the intent, and each test keeps its own lifecycle steps. For the same reason `almanac` does not settle. The listing test settles after building the day screen, while the two held-IO and picked-day tests do not. Keeping that call at the call site leaves each test's timing as it is now.

The no-intent case needs some care. `almanacRowTappedBeforeTheAlmanacLoadsOpensNothing` currently calls the one-argument `buildActivity`. Passing `null` to the two-argument form should be equivalent, because in Robolectric the one-argument overload forwards a null intent to that same method. I'll note in the helper's comment that null means no extras, and I won't pass `new Intent()` instead, since that would be a different value even if it probably behaves the same.

The checks themselves must come out identical. The helper computes the count from `R.id.sg_list` exactly as before, asserts `days > 0`, and asserts the same `contains(" " + days + " ")`. Take a three-month 宜 search whose adapter reports 25 rows. Today both tests compute 23 and require " 23 " in the message. With the helper they still compute 23 from the same view and require the same substring. If the adapter reports only 2 rows, today `assertTrue(days > 0)` fails on 0, and it fails at the same assertion inside the helper. The listing test still needs the `ListView` for `getChildAt(1)`, so it keeps its local `list` and calls the helper just before that lookup. Both read the same view, so the order makes no difference.

For `search("忌")` the intent carries `typeText` 嫁娶, `sgText` 忌, `fromHistory` true, and the two parsed times. Built through `query("嫁娶", sg)` with the other three extras chained on, the intent holds the same five extras with the same values. The plain-search intent becomes `query("入宅", "宜")` with no further extras, which matches today's two-extra intent. The key strings stay in exactly one place.

Nothing outside this class depends on these helpers. They are new, and `search` and `text` keep their signatures. `SelectGoodActivityTest.settle` is still called the same way. The imports already cover `Intent`, `ListView`, `Robolectric` and `SelectGoodAlmanacActivity`, so nothing needs to be imported.

The comment in the listing test about the two extra rows moves into the helper's doc comment, since leaving it at the call site would describe arithmetic that is no longer there. The weekend test's comment says the message count must match the list, and that stays true because the helper checks exactly that. The held-IO test's comment about never loading the almanac still describes what happens.

Afterwards every test should pass or fail under the same conditions as before. A later change to the number of non-day rows, or to the extra keys, only has to touch one helper.

@@ -56,7 +56,7 @@
 
     GoodSearchDetailActivity search(String sg) throws Exception {
         BundledDatabases.await();
-        Intent i = new Intent().putExtra("typeText", "嫁娶").putExtra("sgText", sg).putExtra("fromHistory", true)
+        Intent i = query("嫁娶", sg).putExtra("fromHistory", true)
                 .putExtra("start_time", JCalendar.parse("20260101").getTimeInMillis())
                 .putExtra("end_time", JCalendar.parse("20260331").getTimeInMillis());
         GoodSearchDetailActivity a = Robolectric.buildActivity(GoodSearchDetailActivity.class, i).setup().get();
@@ -68,21 +68,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An intent for the list screen asking for the matter type under the label sg (宜 or 忌). */
+    static Intent query(String type, String sg) {
+        return new Intent().putExtra("typeText", type).putExtra("sgText", sg);
+    }
+
+    /**
+     * Checks that the day list of a holds at least one day and that the message contains the day
+     * count with a space on each side. The adapter has two rows besides the day rows, so the day
+     * count is the adapter count minus two.
+     */
+    static void assertDaysMatchMessage(GoodSearchDetailActivity a) {
+        int days = ((ListView) a.findViewById(R.id.sg_list)).getAdapter().getCount() - 2;
+        assertTrue(days > 0);
+        assertTrue(text(a, R.id.msg_tv).contains(" " + days + " "));
+    }
+
+    /** Builds and sets up the per-day almanac screen; a null intent gives it no extras. */
+    static SelectGoodAlmanacActivity almanac(Intent i) {
+        return Robolectric.buildActivity(SelectGoodAlmanacActivity.class, i).setup().get();
+    }
+
     @Test
     public void listsSuitableDaysAndOpensOnesAlmanac() throws Exception {
         GoodSearchDetailActivity a = search("宜");
+        assertDaysMatchMessage(a);
         ListView list = a.findViewById(R.id.sg_list);
-        // The adapter has two rows besides the day rows, so the day count is the adapter count
-        // minus two. The message must contain that number with a space on each side.
-        int days = list.getAdapter().getCount() - 2;
-        assertTrue(days > 0);
-        assertTrue(text(a, R.id.msg_tv).contains(" " + days + " "));
         // Clicking the row group of child 1 starts the almanac screen, passing the day as a
         // serializable Calendar extra.
         list.getChildAt(1).findViewById(R.id.item_group).performClick();
         SelectGoodActivityTest.settle();
         Intent next = shadowOf(a).getNextStartedActivity();
-        SelectGoodAlmanacActivity day = Robolectric.buildActivity(SelectGoodAlmanacActivity.class, next).setup().get();
+        SelectGoodAlmanacActivity day = almanac(next);
         SelectGoodActivityTest.settle();
         java.util.Calendar c = (java.util.Calendar) next.getSerializableExtra("calendar");
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence
@@ -101,9 +118,7 @@
         ((Switch) a.findViewById(R.id.weeken_switch)).setChecked(true);
         io.triggerActions();
         SelectGoodActivityTest.settle();
-        int days = ((ListView) a.findViewById(R.id.sg_list)).getAdapter().getCount() - 2;
-        assertTrue(days > 0);
-        assertTrue(text(a, R.id.msg_tv).contains(" " + days + " "));
+        assertDaysMatchMessage(a);
     }
 
     @Test
@@ -111,7 +126,7 @@
         // With IO held and never triggered, the almanac never loads, so tapping the suitable row
         // must start no activity.
         RxJavaHooks.setOnIOScheduler(s -> io);
-        SelectGoodAlmanacActivity a = Robolectric.buildActivity(SelectGoodAlmanacActivity.class).setup().get();
+        SelectGoodAlmanacActivity a = almanac(null);
         a.findViewById(R.id.fg_almanac_item_details_suitable_adhv).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -121,8 +136,7 @@
         BundledDatabases.await();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(2024, java.util.Calendar.FEBRUARY, 29); // 正月二十
-        SelectGoodAlmanacActivity a = Robolectric.buildActivity(SelectGoodAlmanacActivity.class,
-                new Intent().putExtra("calendar", day)).setup().get();
+        SelectGoodAlmanacActivity a = almanac(new Intent().putExtra("calendar", day));
         ImageView tens = a.findViewById(R.id.fg_almanac_item_details_day1_iv);
         // The tens-digit image must come from hl_hz_2 for that day.
         assertEquals(R.drawable.hl_hz_2, shadowOf(tens.getDrawable()).getCreatedFromResId());
@@ -147,7 +161,7 @@
         BundledDatabases.await();
         // With no fromHistory flag and no date range, finishing the screen is what stores the
         // search in history.
-        Intent i = new Intent().putExtra("typeText", "入宅").putExtra("sgText", "宜");
+        Intent i = query("入宅", "宜");
         GoodSearchDetailActivity a = Robolectric.buildActivity(GoodSearchDetailActivity.class, i).setup().get();
         DBManaer.getInstance(a).deleteAllHistory();
         a.finish();
